When the VIP info request succeeds but the answer holds no usable price option, the page hides its spinner and fades in an empty list with nothing to buy, and each later resume appends another copy of the default service descriptions. When parsing the answer fails partway, the half-built lists are kept and the failure is not reported the way request errors are. Both cases should be reported to the user like a failed request and leave nothing stale behind, so the next visit retries cleanly.

Today bindResult turns the "1", "3", "6" and "12" entries under deadLinePrice into beans, appends them to deadLinePrices, fills serviceDescs, and always ends by posting updatePayViews. Nothing checks whether any price was found. With a response like {"Result":{"deadLinePrice":{}}}, no bean is added, serviceDescs falls back to its five built-in descriptions, and updatePayViews hides the loading indicator, clears payLayout, adds no rows and fades the scroll view in. The user sees an empty page with no hint that anything went wrong. On the next onResume, deadLinePrices is still empty, so the request runs again and serviceDescs grows to ten entries, then fifteen, because results are appended and never replaced.

The second gap is in onFinish. It only wraps bindResult in try/finally, so any exception from parsing, such as a DeadLinePriceBean constructor rejecting a malformed "6" entry after the "12" entry has already been added, leaves bindResult. The loading flag is cleared, but whatever was parsed before the failure stays in the lists and updatePayViews is never posted. Where the exception ends up depends on DelegatingCallback, which probably does not route it to this class's onError, so handleError is probably never called and the loading indicator probably stays up. In that example deadLinePrices keeps one entry and serviceDescs stays empty, so the next onResume fetches again and appends a second 12-month bean next to the first.

I want both situations to go through the same path as a network failure, which is onError. That method already clears loading and calls getActivityHelper().handleError, so the user gets the app's normal error feedback and the hidden scroll view stays hidden. An empty price list counts as a failed load, so bindResult throws an IllegalStateException right after the four entries are checked, before the service descriptions are touched and before anything is posted. onFinish then catches every exception from bindResult, empties deadLinePrices and serviceDescs so no partial data survives, and hands the exception to onError. I prefer that to hiding the loading indicator and showing a custom message inside bindResult, because bindResult may not run on the UI thread (it posts to mHandler for the UI work), while onError is already where this class reports failures. The finally block stays, so loading is cleared even if onError itself throws.

After this change a successful bind always leaves both lists non-empty, so onResume stops refetching once the page has loaded. The comments about retrying and about serviceDescs never being empty after success stay true. With the empty deadLinePrice example, the new code reports an error, leaves both lists empty and keeps the scroll view hidden, and the next resume makes one clean request. With the malformed "6" entry, the stray 12-month bean is dropped and the error is reported. It still has to be checked that handleError dismisses the loading indicator that onResume shows, since the new path no longer reaches hideLoading in updatePayViews.

A test should pin down three things. A response without any price entry produces one onError call and no posted updatePayViews. A constructor failure on a later entry leaves both lists empty. Repeated resumes after such failures never duplicate service descriptions.

@@ -215,6 +215,12 @@
 			if (JSONUtils.isNotEmpty(jo1)) {
 				deadLinePrices.add(new DeadLinePriceBean(jo1));
 			}
+
+			if (deadLinePrices.isEmpty()) {
+				// Without any price row the page would fade in with nothing to buy, so an answer
+				// that carries no 1, 3, 6 or 12 month entry is reported as an error instead.
+				throw new IllegalStateException("VIP info response contains no deadLinePrice entries");
+			}
 			
 			// Blank entries are dropped, and if none remain five built-in descriptions are used,
 			// so the list is never empty after a successful bind.
@@ -245,6 +251,12 @@
 		public void onFinish(Object o, LoadCallback.LoadState loadState) throws Exception {
 			try {
 				bindResult((JSONObject) o, loadState);
+			} catch (Exception ex) {
+				// Drop whatever was parsed before the failure, so the next onResume fetches again
+				// instead of keeping half a price list, and report it like a failed request.
+				deadLinePrices.clear();
+				serviceDescs.clear();
+				onError(ex);
 			} finally {
 				// Clearing the flag in finally lets the next onResume retry even when bindResult
 				// throws.
